The background check only looks at the first post in the server reply. If several posts went up between two runs, only that first one is announced and the rest are never mentioned. If the reply is not ordered newest first, a newer post further down can be skipped for good, because the stored id comes from the first post rather than the newest.

The check should announce every post newer than the last one notified, wherever it sits in the reply, in a single notification. It should then remember the highest id seen, so nothing is lost or announced twice.

Today `onPostExecute` parses the reply into the static `title`, `des` and `id` arrays and then makes one decision: `id.length > 0 && id[0] > valueid`. When that holds, it builds the notification from `title[0]` and `des[0]`, posts it under notification id 0 and stores `id[0]` under "value". Nothing past index 0 is ever looked at. Its own comment says as much: "Assumes the first post is the newest."

That assumption costs posts in two ways. First, when more than one post is new, the others vanish. With 41 stored and a reply whose ids are 44, 43, 42 and 40, the code notifies about 44 and stores 44. Posts 43 and 42 were never shown, and the next run will not show them either, because they are now below the stored value. Second, the stored value is only as good as the position of the newest post. With 41 stored and a reply of 40, 42, 45, `id[0]` is 40, which is not greater than 41. So nothing is notified and nothing is stored, and 42 and 45 are silently dropped on every run for as long as the server orders the reply that way.

What I want is for the job to notice every post whose id is greater than `valueid`, no matter its index. It should then show one notification covering them and store the largest of their ids. Storing the maximum rather than whatever comes first keeps "value" a true high-water mark, so a post is announced once and never again. The stored format does not change. It is still a single int under the same key in the same preferences file, so whatever `MainActivity` seeds or reads keeps working.

I will put the scan in a small static helper, `newPostIndexes(int[] ids, int lastId)`. It returns the positions of the new posts and sorts them by id, highest first, so the head of the list is always the post whose id gets stored. Returning positions rather than ids keeps `title` and `des` reachable from the same list. For the ordering I use a plain anonymous `Comparator` with an explicit three-way comparison, instead of a lambda or `Integer.compare`, because I do not know the project's source level or minimum SDK. `Collections.sort` is stable, so posts that share an id keep their reply order.

One alternative the code itself suggests is to post one notification per new post, with distinct notification ids. I do not want that. The file deliberately uses a fixed id 0 so that each check replaces the previous notice, and a burst of posts would otherwise mean a burst of sounds and lights from the builder's `setSound` and `setLights`. A single notification keeps that behaviour. It states how many posts arrived and lists their titles through `Notification.InboxStyle`, which is a nested class of the already-imported `Notification`, so no extra dependency is involved.

The single-post case should look exactly as it does now: ticker, content title and content text taken from that post's title and description. Only when there are two or more new posts does the builder get a content title like "3 new posts", the newest title as the collapsed text, `setNumber` with the count, and the inbox style. The builder is created fresh in every `onStartJob`, so the style and number set in the multi-post branch cannot carry over into a later single-post run.

An inbox that lists every post could grow long. I cap the listed titles with a constant, `MAX_LISTED_POSTS`, set to 5. When more posts are new than fit, the style's summary text reads "+k more". Under that cap, the big content title still carries the full count, so the user knows how many posts there really were.

A parse failure still empties `id` in the catch block. An empty array gives an empty index list, so nothing is notified and "value" is untouched, which matches today's result. I will reword that catch comment to speak of the scan finding no new posts instead of "the check below". If the reply is an empty array, the result is the same: no notification and the stored value stays.

There is one consequence worth being clear about. `valueid` defaults to 0, and the existing comment says that matches what `MainActivity` seeds on first run. Today the first run after install would notify just the first post. With the new logic it notifies about every post with a positive id, shown, when there are several, as "N new posts" with up to five titles and, past five, a "+k more" line. That is the intended reading of "every post newer than the last one notified". It still produces exactly one notification, and after it the stored value is the true maximum, so later runs behave normally.

Stored values only ever move upward. The write happens only inside the branch where at least one id exceeds `valueid`, and what is written is the largest of those ids. A reply that happens to omit the newest post, or returns older pages, cannot pull "value" back down and cause old posts to be announced again.

The debug log after the check currently prints `id[0]` and `valueid`. Since `id[0]` is no longer what drives the decision, I will log the newest new id, or "none", followed by `valueid` and the number of new posts. That is only log output, not something any caller relies on.

Comments that describe the old rule have to change with it. The class header says the job "notifies when the first post's id is greater than the id stored" and stores "that id". The comment on `valueid` calls it the last notified post id, which is really the highest notified id. The worked example inside the notify branch uses 41 and 42 and the first post. I will rewrite all three to describe the high-water mark and the one-versus-many notification.

Nothing outside this file calls into the new helpers. `MainActivity` only builds a `ComponentName` for the class, and the tests create the service through Robolectric and call `onStartJob(null)`. The public static arrays and `onStartJob`/`onStopJob` keep their signatures, so those uses still compile and run the same way. `jobFinished` is still reached on every path through `onPostExecute`.

A test should pin down a few things. An unordered reply such as 40, 42, 45 with 41 stored must produce a two-post notification headed by 45 and store 45. A reply of 44, 43, 42, 40 with 41 stored must list exactly 44, 43 and 42, in that order, and store 44. A single new post must produce the plain title and description with no inbox style. A reply whose ids are all at or below the stored value must post nothing and leave "value" unchanged. More than five new posts must show five lines plus the right "+k more" summary, and an unparsable reply must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as the periodic background job that MainActivity schedules. It fetches posts through
  * serverRequest and parses the reply as a JSON array into the static title, des and id arrays. It
- * notifies when the first post's id is greater than the id stored under "value", then stores that
- * id. onStartJob builds the notification before starting the request and returns true, so the job
- * stays running until onPostExecute calls jobFinished. onStopJob cancels the request.
+ * notifies about every post whose id is greater than the id stored under "value", whatever its
+ * position in the reply, then stores the highest such id. One new post shows its title and
+ * description; several share one notification that lists their titles, newest first. onStartJob
+ * builds the notification before starting the request and returns true, so the job stays running
+ * until onPostExecute calls jobFinished. onStopJob cancels the request.
  */
 package co.quaretec.zam.psxon;
 
@@ -26,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class jservice extends JobService {
     SharedPreferences prefs = null;
     public static String[] title ={""};
     public static String[] des = {""};
     public static int[] id = new int[0];
     private  serverRequest serverRequest ;
+    // At most this many titles are listed when one notification covers several new posts.
+    private static final int MAX_LISTED_POSTS = 5;
     @SuppressLint("StaticFieldLeak")
 
 
@@ -39,8 +48,8 @@
     public boolean onStartJob(final JobParameters params) {
         Log.d("jobschedule", "2");
     prefs = getSharedPreferences("co.quaretec.psxon", MODE_PRIVATE);
-        // This is the last notified post id, read once per run. It defaults to 0, matching
-        // MainActivity's first-run seeding.
+        // This is the highest post id notified so far, read once per run. It defaults to 0,
+        // matching MainActivity's first-run seeding.
         final int valueid = prefs.getInt("value", 0);
 
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,27 +114,39 @@
                           Log.d("getserver", title.length > 0 ? title[0] : "no posts");
                       } catch (JSONException e) {
                           e.printStackTrace();
-                          // Emptying id after a parse error makes the check below skip the
-                          // notification.
+                          // Emptying id after a parse error makes the scan below find no new
+                          // posts, so nothing is notified.
                           id = new int[0];
                       }
-                      // notify only when there is a newest post, newer than the last one shown
-                      if (id.length > 0 && id[0] > valueid) {
-
-                          // Assumes the first post is the newest. If 41 is stored and the first id
-                          // is 42, it notifies and stores 42. The next run with 42 first does not
-                          // notify.
-                          builder.setTicker(title[0]);
-                          builder.setContentTitle(title[0])
-                                  .setContentText(des[0]);
+                      // Every post newer than the last one notified counts, wherever it sits in
+                      // the reply. The list is ordered newest first, so its head is the post whose
+                      // id is stored.
+                      List<Integer> fresh = newPostIndexes(id, valueid);
+                      if (!fresh.isEmpty()) {
+
+                          // If 41 is stored and the reply holds 44, 43, 42 and 40, the notification
+                          // covers 44, 43 and 42 and 44 is stored. The next run with the same reply
+                          // does not notify.
+                          int newest = fresh.get(0);
+                          builder.setTicker(title[newest]);
+                          if (fresh.size() == 1) {
+                              builder.setContentTitle(title[newest])
+                                      .setContentText(des[newest]);
+                          } else {
+                              builder.setContentTitle(fresh.size() + " new posts")
+                                      .setContentText(title[newest])
+                                      .setNumber(fresh.size())
+                                      .setStyle(listPosts(title, fresh));
+                          }
 
                           // Fixed notification id 0, so each new notification replaces the
                           // previous one.
                           notificationManager.notify(0, builder.build());
-                          prefs.edit().putInt("value", id[0]).apply();
+                          prefs.edit().putInt("value", id[newest]).apply();
                       }
 
-                      Log.d("getserverid", (id.length > 0 ? id[0] : "none")+"  "+valueid);
+                      Log.d("getserverid", (fresh.isEmpty() ? "none" : id[fresh.get(0)])+"  "+valueid
+                              +"  "+fresh.size());
                       // false asks for no retry. The periodic schedule still runs the next check.
                       jobFinished(params, false );
                   }
@@ -145,4 +166,40 @@
         serverRequest.cancel(true);
         return false;
     }
+
+    // Positions of the posts whose id is greater than lastId, ordered by id from highest to
+    // lowest. Posts with equal ids keep their order in the reply.
+    private static List<Integer> newPostIndexes(final int[] ids, int lastId) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > lastId) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (ids[a] == ids[b]) {
+                    return 0;
+                }
+                return ids[a] > ids[b] ? -1 : 1;
+            }
+        });
+        return indexes;
+    }
+
+    // Expanded view for several new posts: their titles in the given order, at most
+    // MAX_LISTED_POSTS of them, with the number left out as summary text.
+    private static Notification.InboxStyle listPosts(String[] titles, List<Integer> indexes) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(indexes.size() + " new posts");
+        int shown = Math.min(indexes.size(), MAX_LISTED_POSTS);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles[indexes.get(i)]);
+        }
+        if (indexes.size() > shown) {
+            style.setSummaryText("+" + (indexes.size() - shown) + " more");
+        }
+        return style;
+    }
 }
